Video names in the library are not kept unique. An unnamed recording is numbered from the current row count, so after a deletion the next recording can reuse a name that is still in use. For example, with video1 and video3 left, a new recording becomes a second video3. Renaming has the same gap: a video can be given exactly the name another video already has. Names should stay distinct, because users tell videos apart in the list only by their names. A clash should quietly become a free name rather than fail. The rename dialog also needs a way to check ahead whether a chosen name is free.

Today addVideo loads every stored ScreenshotVideoInfo, ordered by descending Id. The only thing it takes from that list is its size. The default name is "video" plus size + 1. With three stored videos an unnamed one becomes video4, and nothing checks whether video4 already exists. The count and the numbers in the names only agree as long as nothing is ever deleted. The video list presenter deletes rows through the shared session, so they drift apart in normal use. After video1, video2 and video3, deleting video2 leaves two rows. The next recording gets index 3 and becomes a second video3.

The explicit-name path of the five-argument addVideo stores whatever it is given. videoRename does the same: it checks only for null, assigns the name and updates the row. Two videos can therefore end up with the same label, whether by rename or by a named insert. A user picking a video from the list, or in the rename dialog, has nothing else to tell them apart.

I want one rule that covers both ways a name gets in. A name that is already used by another stored video is turned into a free one, and a name that is free is stored exactly as given. Rejecting the clash is the other option. That would mean changing what videoRename reports to the dialog and what the named addVideo does on failure. Silently making the name unique, as file managers do, keeps both helpers' signatures and their void results. Callers such as the rename dialog keep compiling and keep working.

The default numbering should change as little as possible. So I keep the row count plus one as the starting point and only move forward while that name is taken. With no deletions the results are exactly what they are now: three videos still give video4. In the earlier example the start is video3, which is taken, so the next candidate is video4 and that one is stored. I considered restarting from the highest number found in names. That would mean parsing names, and it would also renumber cases that work fine today, so I prefer the smallest change that removes the clash.

Explicit names need a different scheme, because there is no number to bump. I append a copy number in parentheses, starting at 2: a clash on "clip" gives "clip (2)", and if that is taken too, "clip (3)". The two formats become private constants next to TAG. The default format keeps the existing "video%s" pattern, so it is visibly the same naming as before.

In the add path the taken names can come from the list addVideo already loads, so there is no extra query there. I keep the ordered query as it is. A small helper turns that list into a list of names and skips rows whose videoName is null, so nothing later compares against null.

Rename has one subtlety: the video being renamed is itself in the table. If it kept its own name in the taken set, renaming "clip" to "clip" would turn into "clip (2)". I therefore drop the video's current name from the taken names. I do this before the new name is assigned, while the field still holds the old value. I use a list and List.remove(Object), which drops only the first match, instead of a set. If two legacy rows already share that name, the other one still counts as taken. Renaming one of them to the shared name then correctly yields a suffixed name, and the old duplicate gets resolved instead of kept.

I avoid relying on the entity's id, because nothing here reads it and I would rather not guess its type. Comparing by the current name before assignment is enough to exclude the video itself. With greenDAO's identity scope, the list may hand back the very instance being renamed. That is harmless, since its videoName has not been changed yet at that moment.

Here is a rename example. Two videos are called "clip" and "trip", and the user renames "trip" to "clip". Today both rows end up as "clip". With the new lines the taken names are [clip, trip]. Dropping the renamed video's "trip" leaves [clip], so the stored name is "clip (2)". Renaming "trip" to "trip" leaves [clip] as the taken set, so "trip" is kept unchanged.

The rename dialog can only find out after saving that its name was altered. So I add a public check that answers whether a given name would be stored as typed for a given video. It uses the same exclusion of the video's own name as videoRename, so the two can never disagree. It accepts a null video and then checks against every stored video, and it returns false for a null name, since videoRename ignores null. The dialog can warn before saving or show the adjusted name. Nobody has to call it, and existing behaviour does not depend on it.

Edge cases remain. An empty name passed to videoRename still goes through. If no other row has an empty name it is stored as empty, as today. That is not a uniqueness issue, so I leave the validation of blank names to the dialog. A null name passed to addVideo still takes the default path, because TextUtils.isEmpty is unchanged. The tag, createTime, videoPath and the broadcast after insert or update all stay as they are. The broadcast still goes out only after the row is written, so the reload sees the final, possibly suffixed name.

The loops terminate because the taken list is finite and each iteration tries a new number. The number of tries is at most the number of stored videos plus one. The whole table is read once per add or rename, which addVideo already does, so the cost does not change in kind.

Some comments become stale. The header describes video writes only as broadcasting a refresh, so it should also state that names are kept unique. The comment on the two-argument addVideo says the name is numbered, and it should now say that the first free number from the row count upward is used. The comment in addVideo that gives the video4 example says only the count of existing rows is used, which stops being true, and it has to mention the skipping.

A Robolectric test in the style of the existing ones should reset DBHelper.daoMaster and daoSession, then add three unnamed videos and delete the middle one through the session. It should assert that the next unnamed add is named video4 and that no two stored names are equal. A second case should rename one video to another's name and expect "clip (2)". It should also rename a video to its own name and expect no change. A third case should check that the availability query agrees with what videoRename actually stores.

@@ -3,6 +3,8 @@
  * through getDaoSession, which lazily builds one shared DaoMaster and DaoSession and reuses them
  * for all later calls, whatever context is passed. Video writes broadcast a refresh action
  * afterwards, and the watermark helpers use AppHolder.appContext instead of a caller context.
+ * Video names are kept unique: a new or renamed video whose name is already used by another
+ * stored video is given the next free name instead.
  */
 package com.obtalio.record.db;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper extends DaoMaster.OpenHelper {
@@ -41,6 +44,11 @@
 
     public static final String TAG = "DaoHelper";
 
+    /** Pattern for unnamed videos, filled with a running number. */
+    private static final String DEFAULT_VIDEO_NAME_FORMAT = "video%s";
+    /** Pattern for a given name that clashes, filled with the name and a copy number from 2. */
+    private static final String DUPLICATE_VIDEO_NAME_FORMAT = "%s (%s)";
+
     public DBHelper(Context context) {
         super(context, DBNAME);
     }
@@ -50,8 +58,8 @@
     }
 
     public static void addVideo(final Context context, final String videoPath){
-        // Delegates with no name, no tag and time 0, so the name is numbered, the tag is stored as
-        // empty and the time is taken from the clock.
+        // Delegates with no name, no tag and time 0, so the name gets the first free number from
+        // the row count upwards, the tag is stored as empty and the time is taken from the clock.
         addVideo(context, videoPath, null, null, 0);
     }
 
@@ -64,10 +72,13 @@
         QueryBuilder<ScreenshotVideoInfo> qb = getDaoSession(context).queryBuilder(ScreenshotVideoInfo.class);
         qb.orderDesc(ScreenshotVideoInfoDao.Properties.Id);
         List<ScreenshotVideoInfo> videoList = qb.list();
-        // Only the count of existing rows is used: with three stored videos the index is 4, so an
-        // unnamed video becomes video4.
-        int index = videoList.size() + 1;
-        videoInfo.videoName = TextUtils.isEmpty(name) ? String.format("video%s", index) : name;
+        List<String> takenNames = collectVideoNames(videoList);
+        // Numbering starts from the count of existing rows: with three stored videos the index is
+        // 4, so an unnamed video becomes video4, unless video4 is already taken, in which case the
+        // number keeps rising until the name is free. A given name that clashes gets a copy number.
+        videoInfo.videoName = TextUtils.isEmpty(name)
+                ? nextDefaultVideoName(videoList.size() + 1, takenNames)
+                : uniqueVideoName(name, takenNames);
         // A time of 0 means the current clock time in milliseconds; any other value is stored as
         // given.
         videoInfo.createTime = time == 0 ? System.currentTimeMillis() : time;
@@ -134,6 +145,16 @@
         return qb.list();
     }
 
+    /**
+     * Tells whether videoRename would store the given name exactly as given for this video. The
+     * video's own current name never counts as a clash; with a null video the name is checked
+     * against every stored video. A null name is never available, as videoRename ignores it.
+     */
+    public static boolean isVideoNameAvailable(final Context context, final ScreenshotVideoInfo videoInfo, final String name){
+        if (name == null) return false;
+        return !otherVideoNames(context, videoInfo).contains(name);
+    }
+
     public static void saveUser(final Context context, final LoginUser user){
         // Clearing first keeps the table at one row; passing null only clears it, and getUser then
         // returns null.
@@ -144,9 +165,47 @@
 
     public static void videoRename(Context context, ScreenshotVideoInfo videoInfo, String name) {
         if (videoInfo == null || name == null) return;
-        videoInfo.videoName = name;
+        // Checked before the assignment, while videoName still holds the old name, so that keeping
+        // the same name is never treated as a clash with the video itself.
+        videoInfo.videoName = uniqueVideoName(name, otherVideoNames(context, videoInfo));
         getDaoSession(context).update(videoInfo);
         context.sendBroadcast(new Intent("com.spirit.record.ACTION_MAIN_REFRESH"));
+    }
+
+    private static List<String> collectVideoNames(final List<ScreenshotVideoInfo> videoList){
+        List<String> names = new ArrayList<>(videoList.size());
+        for (ScreenshotVideoInfo info : videoList){
+            if (info.videoName != null) names.add(info.videoName);
+        }
+        return names;
+    }
+
+    private static List<String> otherVideoNames(final Context context, final ScreenshotVideoInfo videoInfo){
+        List<String> names = collectVideoNames(getDaoSession(context).queryBuilder(ScreenshotVideoInfo.class).list());
+        // remove(Object) drops only the first match, so another video that shares the old name
+        // still counts as taken.
+        if (videoInfo != null && videoInfo.videoName != null) names.remove(videoInfo.videoName);
+        return names;
+    }
+
+    private static String nextDefaultVideoName(int index, final List<String> takenNames){
+        String candidate = String.format(DEFAULT_VIDEO_NAME_FORMAT, index);
+        while (takenNames.contains(candidate)){
+            index++;
+            candidate = String.format(DEFAULT_VIDEO_NAME_FORMAT, index);
+        }
+        return candidate;
+    }
+
+    private static String uniqueVideoName(final String name, final List<String> takenNames){
+        if (!takenNames.contains(name)) return name;
+        int copy = 2;
+        String candidate = String.format(DUPLICATE_VIDEO_NAME_FORMAT, name, copy);
+        while (takenNames.contains(candidate)){
+            copy++;
+            candidate = String.format(DUPLICATE_VIDEO_NAME_FORMAT, name, copy);
+        }
+        return candidate;
     }
 
     @Override
